The rectangles that the page reports for its layout are kept in a plain list that the JavaScript bridge fills and clears while other module code can be reading it. A read that overlaps a report can fail or see the list change halfway through. The list also gathers repeats: a rectangle reported twice, or lying wholly inside another, is stored again. We want every read of `webViewLayers` to return a stable list that later reports do not alter, holding no rectangle that another one already covers. The area covered, the size check and the page-facing calls must stay as they are.

`webViewLayers` is an `arrayListOf<Rect>()` that does two jobs at once. It is the working storage that `addRect` appends to and `onSizeChanged` clears, and it is also the internal property that the rest of the module reads. Whoever reads it gets the live list itself, so every change the page triggers lands directly in the reader's hands.

That matters because of threads. `addRect` and `onSizeChanged` carry `@JavascriptInterface`, and the platform calls such methods on a background thread belonging to the WebView, not on the main thread. The rectangles describe where page content lies, so the reader is probably view code on the main thread, perhaps deciding what to do with a touch. An `ArrayList` offers no protection there: an iterator that is partway through when `addRect` appends can throw `ConcurrentModificationException`, and an indexed loop can run past the end once `onSizeChanged` empties the list. Even without an exception, nothing guarantees when the reading thread sees the new contents.

The second weakness is that `addRect` never looks at what is already stored. The only filter is the size check on the raw values. If the page reports the same layout twice without an `onSizeChanged` in between, every entry is doubled, and nested elements each get an entry even though the outer one already covers the inner. The covered area is right, but the list grows with each report and readers do needless work.

I want to separate the storage from what readers get. A small private `LayerStore` owns the list and a lock, and all adding, clearing and copying goes through that lock. `webViewLayers` becomes a getter that returns a fresh copy made under the same lock. A reader can then walk its list as slowly as it likes, since nothing the page does afterwards can touch it. The check for covered rectangles belongs in the store as well, because it reads and then writes the list and must not be interrupted in the middle.

Marking the existing list as synchronized is the obvious smaller step, but it only guards single calls. Iteration would still need every reader to take the lock, which is easy to forget in another file. A `CopyOnWriteArrayList` gives safe iteration, but it changes the property's type, and a size followed by an index could still straddle a clear. It also leaves the compound check in `addRect` without protection. Posting the updates to the main thread would delay them and make the order against the page's other calls harder to reason about. A copy per read costs one short allocation, which is cheap as long as the page reports a modest number of rectangles.

Take a screen where `toDp` leaves the numbers as they are, and let the page report 10, 10, 100, 100 twice and then 0, 0, 200, 200. Both pass the size check. At present the list holds three entries, two of them equal and both inside the third. With the store, the second call finds an equal rectangle, which counts as containing it, and stores nothing. The third call removes the small rectangle because the large one covers it, and the list ends with the single entry 0, 0, 200, 200. The set of covered points is identical in both cases.

Partial overlap has to be left alone. If 150, 150, 300, 300 follows the large rectangle above, neither contains the other, so both stay, in the order they arrived. I do not want to merge them into a bounding box, because that would claim the corners between them, where the page has no content. The comparison also runs on the converted rectangles and not on the raw arguments, since the converted values are what readers see. Two raw rectangles that round to the same converted one therefore collapse too.

There is one corner in the conversion. A rectangle can pass the raw check and still come out with zero width or height if `toDp` shrinks it far enough. An empty `Rect` contains nothing, not even an equal one, so a repeat of it is stored again unless a real rectangle covers it. Such an entry covers no point, so it harms nobody, and I leave the size check untouched so that its meaning does not shift along with this work.

For callers, the property keeps its name, its `internal` visibility and its `ArrayList<Rect>` type, so code that reads it should compile as before. The constructor is not involved, so `DGChatWebView`, which creates this listener and holds it in a nullable property, can go on building it in the same way. What does change is that the result is no longer live: code that keeps the returned list must read the property again to see later reports, and adding to or clearing the returned list no longer affects the stored set. I still have to check that no module code relies on either.

The copy is shallow. The `Rect` objects are shared between the store and its copies, and the store never alters a rectangle once it has it, so the bridge cannot change a rectangle under a reader. A reader that moved a rectangle in place would still affect the stored one, exactly as it can today, so the property's comment should ask readers to treat them as read-only. The comment beside the size check also needs care, because passing that check no longer means that the rectangle is kept.

Tests need a real `Rect`, so they belong on a device or in an environment that supplies the Android classes. They should pin down that a repeated rectangle is stored once, that a larger one replaces those inside it, that a covered one is ignored, and that partial overlaps both survive in order. Another should take the list, call `addRect` and `onSizeChanged`, and confirm that the list in hand is unchanged while a new read is empty. A final case can iterate copies on one thread while another reports and clears, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the bridge with page-layout callbacks. The page reports rectangles through addRect,
- * which stores them in webViewLayers, and onSizeChanged clears them so a fresh set can be
- * collected. onIframesLoaded runs the onPageLoaded lambda passed to the constructor. The listener
+ * which hands them to a LayerStore, and onSizeChanged clears them so a fresh set can be
+ * collected. The store guards them with a lock, and webViewLayers gives readers a copy.
+ * onIframesLoaded runs the onPageLoaded lambda passed to the constructor. The listener
  * overrides only forward to the parent, and onCSATPopoverCloseClicked is inherited unchanged.
  */
 package com.ixvotec.chatwidgetsdk.interactions
@@ -11,16 +12,60 @@
 import android.webkit.JavascriptInterface
 import com.ixvotec.chatwidgetsdk.ext.toDp
 
+/**
+ * Holds the rectangles of the current page layout. The JavaScript bridge thread writes them while
+ * other threads may read them, so every access goes through one lock.
+ */
+private class LayerStore {
+
+    private val lock = Any()
+    private val layers = arrayListOf<Rect>()
+
+    /**
+     * Stores the rectangle unless a stored one already covers it. Stored rectangles that the new
+     * one covers are dropped, so the covered area stays the same with fewer entries. Rectangles
+     * that only overlap in part are all kept, in the order they were reported.
+     */
+    fun add(rect: Rect) {
+        synchronized(lock) {
+            if (layers.any { it.contains(rect) }) {
+                return
+            }
+            layers.removeAll { rect.contains(it) }
+            layers.add(rect)
+        }
+    }
+
+    fun clear() {
+        synchronized(lock) {
+            layers.clear()
+        }
+    }
+
+    /**
+     * Returns a new list that later calls to add and clear do not touch.
+     */
+    fun snapshot(): ArrayList<Rect> = synchronized(lock) { ArrayList(layers) }
+}
+
 open class ProxyDGChatWidgetListenerImpl(
     listener: IDGChatWidgetListener?,
     private val onPageLoaded: () -> Unit,
 ) : ProxyDGChatWidgetListener(listener) {
 
     /**
-     * Within this class it is filled only by addRect and cleared only by onSizeChanged; being
-     * internal, other code in the module can read it.
+     * Within this class it is filled only by addRect and cleared only by onSizeChanged.
      */
-    internal val webViewLayers = arrayListOf<Rect>()
+    private val layerStore = LayerStore()
+
+    /**
+     * The rectangles reported since the last onSizeChanged, without those that another one covers.
+     * Each read returns a new list, safe to iterate on any thread. Read it again to see later
+     * reports; changing the returned list does not change the stored set. The Rect objects are
+     * shared with the store, so treat them as read-only.
+     */
+    internal val webViewLayers: ArrayList<Rect>
+        get() = layerStore.snapshot()
 
     @JavascriptInterface
     override fun onChatMinimizeClick() {
@@ -85,9 +130,10 @@
     @JavascriptInterface
     fun addRect(left: Int, top: Int, right: Int, bottom: Int) {
         // Both size checks use the raw values before toDp. With left 10, right 11 gives a width of
-        // 1 and the rectangle is dropped, while right 12 gives a width of 2 and it is kept.
+        // 1 and the rectangle is dropped, while right 12 gives a width of 2 and it passes. The
+        // store then compares the converted values and skips a rectangle that is already covered.
         if ((right - left) > 1 && (bottom - top) > 1) {
-            webViewLayers.add(
+            layerStore.add(
                 Rect(
                     left.toDp(),
                     top.toDp(),
@@ -100,6 +146,7 @@
 
     @JavascriptInterface
     fun onSizeChanged() {
-        webViewLayers.clear()
+        // Lists already handed out by webViewLayers keep their contents.
+        layerStore.clear()
     }
 }
